A login reply spreads two simple answers, how the account stands and what became of the OTP, over five nullable flags. Every caller has to combine them itself, decide what an absent flag means, and risk a NullPointerException when unboxing. Let the reply give each answer as one value that is never null, telling "refused" apart from "not answered", and let code that builds a reply set each answer in one consistent go. A flag sent as JSON null must count as unanswered there, and must no longer make the driver flag read as true. The existing flag getters and setters keep working as they do.

The class holds the reply as the server sends it: one nullable Boolean per key. Two questions matter to a login flow, and neither has a single field. How the account stands is spread over isUserExist, isUserActive and isUserValidated. What became of the OTP is spread over isValidOTP and isExpiredOTP. So whoever wants an answer has to combine wrappers that can each be true, false or null, and has to settle what null means every time.

The Javadoc on isUserExist already admits the hazard: unboxing an absent flag throws, and callers are told to null-check or compare with Boolean.TRUE. That advice is easy to miss. I know that the login presenter assigns getIsUserExist straight to a primitive boolean, so a reply without that key throws there. Comparing with Boolean.TRUE avoids the exception but merges "the server says no" with "the server says nothing", and those deserve different screens.

There is a second, quieter trap. The JSON parser of the Google HTTP client does not store a plain Java null when a key is present with the value null. It stores a marker object from Data, and for Boolean that marker is a distinct instance whose value is true. So the recommended comparison with Boolean.TRUE succeeds for a flag the server explicitly left empty. isFoOperateAsDriver does exactly that comparison, although its comment says a missing value counts as false.

I want the interpretation to live beside the flags, as two enums derived from them. An enum suits this better than a row of primitive boolean readers, because a primitive reader would again fold "no" and "not answered" together, and the caller would still have to combine several of them in the right order. With one value the order is decided once, and a switch at the call site shows which cases are covered.

For the account I settle on six states: UNKNOWN, NOT_REGISTERED, INACTIVE, NOT_VALIDATED, REGISTERED and READY. UNKNOWN means the reply does not say whether the user exists, and then the other two flags carry no weight. REGISTERED is for a reply that confirms the user but leaves the active or validated flag open. I do not want to call that READY, since it would claim something the server has not said, and I do not want UNKNOWN either, since it would throw away the confirmed part.

Precedence needs a decision when an account is both inactive and not validated. I let INACTIVE win, because asking someone to finish validation is pointless while the account itself is switched off. That reading rests on the flag names, so it is probably right but worth confirming with whoever owns the service. The rule is written on the enum constant, so anyone who disagrees finds it quickly.

For the OTP, four states are enough: NOT_CHECKED, VALID, EXPIRED and REJECTED. Expiry is tested first, so a contradictory reply with both flags true reads as EXPIRED; treating it as VALID would be the more harmful mistake. If isExpiredOTP is false and isValidOTP is absent, the answer is NOT_CHECKED, because "not expired" is no verdict on whether the code is correct.

Take a reply with isUserExist true, isUserActive false and no isUserValidated. Today the three getters give true, false and null, and unboxing the third throws. The new reading returns INACTIVE and never needs the third flag. Drop isUserActive as well and the same reply reads as REGISTERED; send true for all three and it reads as READY.

Now take a reply in which foOperateAsDriver is present with the value null. The field then holds the Boolean marker, Boolean.TRUE.equals accepts it, and isFoOperateAsDriver returns true. Once the marker is turned into a plain null first, the same comparison gives false, which is what the comment already promises. An ordinary true, an ordinary false and an absent key all give what they give today. A caller can notice this difference, so it belongs in the request and not only in the code.

The marker is handled in one small private helper built on Data.isNull, which both derived readings and the driver flag share. I considered cleaning the individual getters too, and decided against it. Code may pass a getter's result to Data.isNull, and the stored marker is also what lets a reply be written back out with an explicit null. Leaving fields and plain getters alone keeps both intact. The Javadoc on isUserExist should mention the marker, though, because its present advice is incomplete without it.

Building a reply deserves the same treatment. The setters are there so that callers can chain a reply together, and nothing stops one from marking an OTP valid and expired at once. A setter per answer writes the whole group and clears the flags the state leaves open, so stale values from an earlier call cannot leak through. INACTIVE, for instance, writes true, false and null. Each state must read back as itself; NOT_VALIDATED would do so with the active flag null too, but it sets that flag to true and not to null: a stub built that way looks like a full reply.

Passing null to either of these setters throws NullPointerException from the switch. I prefer that to quietly choosing a state, because UNKNOWN and NOT_CHECKED already exist for a caller who means "nothing", and the Javadoc can say so. Both return the object, so they chain like the other fluent setters. No new keyed field appears, so the JSON keys stay the same and neither enum is ever serialized.

The userStatus string needs a word as well. A reader who meets an account state next to a field of that name will naturally suppose the two are linked. I do not know the full set of texts the server sends there, so deriving a state from it would be guesswork. The state comes from the flags alone, and a short comment on the field makes that explicit. The file's opening comment should also mention the combined readings, since it is where the null behaviour of the flags is explained.

Tests should pin the round trip first: for every constant of both enums, setting it and reading it back gives the same constant. Then come the cases the setters cannot produce: both OTP flags true giving EXPIRED, isExpiredOTP false alone giving NOT_CHECKED, and inactive plus not validated giving INACTIVE. Finally, parsing real JSON with explicit nulls should show UNKNOWN, NOT_CHECKED and a false driver flag. That last group has to go through the parser, because a plain Java null handed to a setter does not exercise the marker.

@@ -3,7 +3,9 @@
  * and trees of OperationDetails and RoleDetails. The Google HTTP client JSON parser fills each
  * @Key field from the key of the same name, and the fluent setters let callers build one by
  * chaining. The Boolean flags are wrappers, so a key missing from the JSON reads back as null
- * rather than false. Only foOperateAsDriver is folded to a primitive when read.
+ * rather than false. Only foOperateAsDriver is folded to a primitive when read. The account flags
+ * and the OTP flags can also be read and written as a group, as one AccountState and one OtpState,
+ * which give an unanswered flag a name instead of leaving it null.
  */
 package backend.api.loginApi.model;
 
@@ -19,6 +21,45 @@
     Data.nullOf(RoleDetails.class);
   }
 
+  /**
+   * What a reply says about the account, worked out from isUserExist, isUserActive and
+   * isUserValidated. A flag that is absent or sent as JSON null counts as unanswered, not as false.
+   */
+  public enum AccountState {
+    /** The reply does not say whether the user exists. */
+    UNKNOWN,
+
+    /** The reply says that the user does not exist. */
+    NOT_REGISTERED,
+
+    /** The user exists but is not active. This outranks a missing validation. */
+    INACTIVE,
+
+    /** The user exists and is not reported inactive, but is not validated. */
+    NOT_VALIDATED,
+
+    /** The user exists and nothing is refused, but the active or validated flag is unanswered. */
+    REGISTERED,
+
+    /** The user exists, is active and is validated. */
+    READY
+  }
+
+  /** What a reply says about an OTP, worked out from isValidOTP and isExpiredOTP. */
+  public enum OtpState {
+    /** The reply gives no verdict on an OTP. */
+    NOT_CHECKED,
+
+    /** The OTP is accepted and is not reported expired. */
+    VALID,
+
+    /** The OTP is expired, whatever isValidOTP says. */
+    EXPIRED,
+
+    /** The OTP is refused and is not reported expired. */
+    REJECTED
+  }
+
   @Key("cityName")
   private String cityName;
 
@@ -28,6 +69,7 @@
   @Key("isEmail")
   private Boolean isEmail;
 
+  /** Read together with isValidOTP by getOtpState, where a true value here always wins. */
   @Key("isExpiredOTP")
   private Boolean isExpiredOTP;
 
@@ -42,8 +84,9 @@
 
   /**
    * Like every Boolean flag here, this is null when its key is absent, and unboxing null into a
-   * boolean throws NullPointerException. Callers should null-check the value or compare it with
-   * Boolean.TRUE.
+   * boolean throws NullPointerException. A key sent as JSON null reads back as the marker that
+   * Data.isNull recognises, and that marker equals Boolean.TRUE. Callers that want to know how the
+   * account stands should use getAccountState, which handles both cases.
    */
   @Key("isUserExist")
   private Boolean isUserExist;
@@ -51,6 +94,7 @@
   @Key("isUserValidated")
   private Boolean isUserValidated;
 
+  /** Not the whole verdict on an OTP: getOtpState also takes isExpiredOTP into account. */
   @Key("isValidOTP")
   private Boolean isValidOTP;
 
@@ -86,6 +130,10 @@
   @Key("userName")
   private String userName;
 
+  /**
+   * The status as the server words it. AccountState is worked out from the flags alone and does
+   * not depend on this string.
+   */
   @Key("userStatus")
   private String userStatus;
 
@@ -189,12 +237,105 @@
     return this;
   }
 
+  /**
+   * Reads isUserExist, isUserActive and isUserValidated as one answer, which is never null.
+   */
+  public AccountState getAccountState() {
+    Boolean exists = answerOf(isUserExist);
+    if (exists == null) {
+      return AccountState.UNKNOWN;
+    }
+    if (!exists) {
+      return AccountState.NOT_REGISTERED;
+    }
+    Boolean active = answerOf(isUserActive);
+    if (Boolean.FALSE.equals(active)) {
+      return AccountState.INACTIVE;
+    }
+    Boolean validated = answerOf(isUserValidated);
+    if (Boolean.FALSE.equals(validated)) {
+      return AccountState.NOT_VALIDATED;
+    }
+    if (active == null || validated == null) {
+      return AccountState.REGISTERED;
+    }
+    return AccountState.READY;
+  }
+
+  /**
+   * Writes all three account flags so that getAccountState returns the state passed. Flags that
+   * the state leaves open are cleared. A null state throws NullPointerException.
+   */
+  public LoginCredentials setAccountState(AccountState accountState) {
+    switch (accountState) {
+      case NOT_REGISTERED:
+        return setAccountFlags(false, null, null);
+      case INACTIVE:
+        return setAccountFlags(true, false, null);
+      case NOT_VALIDATED:
+        return setAccountFlags(true, true, false);
+      case REGISTERED:
+        return setAccountFlags(true, null, null);
+      case READY:
+        return setAccountFlags(true, true, true);
+      case UNKNOWN:
+      default:
+        return setAccountFlags(null, null, null);
+    }
+  }
+
+  private LoginCredentials setAccountFlags(Boolean exists, Boolean active, Boolean validated) {
+    this.isUserExist = exists;
+    this.isUserActive = active;
+    this.isUserValidated = validated;
+    return this;
+  }
+
   public Boolean getIsValidOTP() {
     return isValidOTP;
   }
 
   public LoginCredentials setIsValidOTP(Boolean isValidOTP) {
     this.isValidOTP = isValidOTP;
+    return this;
+  }
+
+  /**
+   * Reads isValidOTP and isExpiredOTP as one answer, which is never null. Expiry is looked at
+   * first, so a reply that calls an OTP both valid and expired reads as EXPIRED.
+   */
+  public OtpState getOtpState() {
+    if (Boolean.TRUE.equals(answerOf(isExpiredOTP))) {
+      return OtpState.EXPIRED;
+    }
+    Boolean valid = answerOf(isValidOTP);
+    if (valid == null) {
+      return OtpState.NOT_CHECKED;
+    }
+    return valid ? OtpState.VALID : OtpState.REJECTED;
+  }
+
+  /**
+   * Writes both OTP flags so that getOtpState returns the state passed. NOT_CHECKED clears them.
+   * A null state throws NullPointerException.
+   */
+  public LoginCredentials setOtpState(OtpState otpState) {
+    switch (otpState) {
+      case VALID:
+        return setOtpFlags(true, false);
+      case EXPIRED:
+        return setOtpFlags(false, true);
+      case REJECTED:
+        return setOtpFlags(false, false);
+      case NOT_CHECKED:
+      default:
+        return setOtpFlags(null, null);
+    }
+  }
+
+  private LoginCredentials setOtpFlags(Boolean valid, Boolean expired) {
+    this.isValidOTP = valid;
+    this.isExpiredOTP = expired;
     return this;
   }
 
@@ -290,9 +431,9 @@
     return (LoginCredentials) super.clone();
   }
 
-  // A missing value in the response counts as false.
+  // A value that is missing from the response or sent as JSON null counts as false.
   public boolean isFoOperateAsDriver() {
-    return Boolean.TRUE.equals(foOperateAsDriver);
+    return Boolean.TRUE.equals(answerOf(foOperateAsDriver));
   }
 
   /**
@@ -302,4 +443,12 @@
   public void setFoOperateAsDriver(boolean foOperateAsDriver) {
     this.foOperateAsDriver = foOperateAsDriver;
   }
+
+  /**
+   * Returns the flag, or null if the reply does not answer it. The parser stores a JSON null as a
+   * marker object whose Boolean value is true, so it has to be recognised before the flag is read.
+   */
+  private static Boolean answerOf(Boolean flag) {
+    return Data.isNull(flag) ? null : flag;
+  }
 }
